Sorting a section's cells by area can put cells of equal area out of their original order. A cell with a much smaller area further down the list is swapped straight into the front slot, and that sends the cell that was there past its equal-area neighbours. Anything that relies on insertion order as a tie-breaker, such as layout or tab order, can then shift for no visible reason. The area sort should keep equal-area cells in the order they already have. It should also offer a largest-first order, so callers do not have to reverse the list themselves.

Today sortCellsByArea is a selection sort that swaps as it goes. For each outer slot it reads the widget there, takes width times height as minArea, and scans the rest of the list. Whenever a candidate's area is strictly less than minArea, it swaps that candidate with whatever sits in the outer slot and lowers minArea. The final smallest value does reach the outer slot. The cost is that every intermediate swap throws a cell from the outer slot to some later position, past cells it had been in front of.

The comment in the loop says that equal areas are never swapped with each other. That is true as far as it goes, but it does not give stability. Take three cells in the order 3a, 3b, 1, where the letters only mark which is which. At outer 0, minArea is 3. The 3b candidate is not less than 3, so nothing happens. The cell of area 1 is less, so it swaps with 3a and the list becomes 1, 3b, 3a. At outer 1, 3a is not less than 3b, so the result stays 1, 3b, 3a. The two equal cells have changed places even though neither was ever compared as smaller than the other.

Sections are built by appending widgets to the cells Vector. GridView, for example, creates a Section and then adds models to it one by one. So the order of cells carries meaning, and an area sort that quietly scrambles ties is a real weakness. There is also no way to ask for the largest cells first, although a layout that places big cells before small ones is an obvious companion to the current order.

I want a stable sort, and the least disruptive way to get one is to keep the selection-sort shape and change what happens at the end of each pass. I considered rewriting it as an insertion sort. That would also be stable, but it changes the whole algorithm, and it loses the outer-slot structure that the existing comments and worked example describe. Selection sort becomes stable when the pass only records the winner and, instead of swapping it into place, moves it: remove it from its index and insert it at the outer slot. The cells between shift down by one and keep their relative order. Vector already provides removeElementAt and insertElementAt, so nothing new is needed beyond the standard library.

During the scan I track bestArea and bestIndex, starting from the outer cell itself. A later candidate replaces the best only on a strict comparison: less than for ascending, greater than for descending. Among several cells that share the extreme value, the earliest one therefore stays chosen. After the inner loop, if bestIndex differs from outer, I fetch that widget, remove it, and insert it at outer. If the outer cell is already the best, nothing moves, which also avoids needless Vector shuffling.

Redoing the first example under the new rule: for 3a, 3b, 1 ascending, outer 0 starts with bestArea 3 at index 0. 3b does not beat it, and 1 does, so bestIndex becomes 2. Moving index 2 to the front gives 1, 3a, 3b. At outer 1, 3b does not beat 3a, so nothing moves and the final order is 1, 3a, 3b, with the original tie order preserved.

The worked example in the loop comment, areas 6, 2, 4, still holds. At outer 0 the best is area 2 at index 1, and moving it gives 2, 6, 4. At outer 1 the best is area 4 at index 2, and moving it gives 2, 4, 6. These are the same intermediate and final orders the old comment gives, so I keep the example and reword the surrounding sentence to describe a move rather than a swap. For descending, areas 2, 6, 4 become 6, 2, 4 after outer 0, and 6, 4, 2 after outer 1.

For the interface, the existing no-argument sortCellsByArea stays with its name and its ascending meaning and simply delegates to a new overload taking a boolean descending, passing false. Other code may call the old method, and that keeps it compiling. For lists without ties it gives exactly the same order as before, because a sort that places each cell by area is unique when areas are distinct. The only difference a caller can observe is the one the task asks for: ties now keep their existing order instead of the swap-dependent order they ended up in before. I use a boolean rather than new int constants because the class's TYPE and KIND constants describe the section itself, not a sort direction, and adding a third family for a two-way choice seems heavier than it is worth.

The edge cases match the old loop. The outer loop still runs only while outer is less than cells.size() minus 1, so an empty list or a single cell is left untouched. The list's length never changes, because each move is a removal paired with an insertion, so that bound is still correct on every pass. Areas are still computed as plain int products of width and height, as before. I do not change how extreme sizes behave, since that would be a separate concern. The variable swapped no longer fits, so it becomes best, and minArea becomes bestArea because it now holds a maximum in descending mode.

The comments need attention, because several would become false. The class header says the cells can be reordered in place by area. I extend it to say smallest or largest first, with equal areas keeping their order. The method javadoc currently just says ascending selection sort, so it moves to the delegating method and a fuller one goes on the overload. The comment about the strict less-than test is rewritten to cover both comparisons and what they mean for ties. The comment that explains the swap is replaced by one that explains why a move keeps order.

No other member of the class needs to change. The constructor, indexOfCell and the fields stay as they are, and the cells Vector keeps its public type, so the code that reads cells by index or appends to it keeps working.

A test should pin down the tie case: three or more widgets where two share an area and a smaller or larger one follows them. It should assert the exact identity order after both the ascending and descending sorts, not just the areas. It should also check the 6, 2, 4 example, a list that is already sorted (no moves at all), and the empty and single-cell lists, plus a list where every area is equal, which must come back unchanged in either direction.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, titled region's size, its selection flag, two ratios, and its cells, a Vector of
- * Widget objects. The cells can be searched by widget id or reordered in place by area.
+ * Widget objects. The cells can be searched by widget id or reordered in place by area, smallest
+ * or largest first, with cells of equal area keeping their existing order.
  */
 import java.util.Vector;
 
@@ -74,42 +75,59 @@
 	}
 
 	/**
-	 * Sorts the cells by ascending area (selection sort).
+	 * Sorts the cells by ascending area. Cells of equal area keep their existing order.
 	 */
 	public void sortCellsByArea() {
+		sortCellsByArea(false);
+	}
+
+	/**
+	 * Sorts the cells by area, largest first when descending is true and smallest first
+	 * otherwise. The sort is a stable selection sort: cells of equal area keep their existing
+	 * order.
+	 */
+	public void sortCellsByArea(boolean descending) {
 		int outer;
 		int inner;
-		int minArea;
+		int bestArea;
+		int bestIndex;
 		int area;
 		outer = 0;
 		inner = 0;
-		minArea = 0;
+		bestArea = 0;
+		bestIndex = 0;
 		Widget first = null;
 		Widget candidate = null;
-		Widget swapped = null;
+		Widget best = null;
 		outer = 0;
-		// The loop runs up to size-1, so an empty list or a single cell is left unchanged. For
-		// example, areas 6,2,4 become 2,6,4 when outer is 0, then 2,4,6 when outer is 1.
+		// The loop runs up to size-1, so an empty list or a single cell is left unchanged. Each
+		// pass finds the first cell from outer onwards with the smallest (or, when descending,
+		// largest) area and moves it to outer. For example, areas 6,2,4 become 2,6,4 when outer
+		// is 0, then 2,4,6 when outer is 1.
 		while ((outer < (cells.size() - 1))) {
 			first = ((Widget) cells.elementAt(outer));
-			minArea = (first.width * first.height);
+			bestArea = (first.width * first.height);
+			bestIndex = outer;
 			inner = (outer + 1);
 			while ((inner < cells.size())) {
 				candidate = ((Widget) cells.elementAt(inner));
 				area = (candidate.width * candidate.height);
 
-				// The strict less-than test means cells with equal areas are never swapped with
-				// each other.
-				if ((area < minArea)) {
-					// The current holder of the outer slot moves to the candidate's slot, and the
-					// smaller candidate takes the outer slot.
-					swapped = ((Widget) cells.elementAt(outer));
-
-					cells.setElementAt(candidate, outer);
-					cells.setElementAt(swapped, inner);
-					minArea = area;
+				// The strict tests mean a later cell only wins over an earlier one of strictly
+				// smaller (or, when descending, larger) area, so the first of several equal cells
+				// is the one chosen.
+				if ((descending ? (area > bestArea) : (area < bestArea))) {
+					bestArea = area;
+					bestIndex = inner;
 				}
 				inner += 1;
+			}
+			// Moving the chosen cell rather than swapping it keeps the cells it passes over in
+			// their relative order, so cells with equal areas never change places.
+			if ((bestIndex != outer)) {
+				best = ((Widget) cells.elementAt(bestIndex));
+				cells.removeElementAt(bestIndex);
+				cells.insertElementAt(best, outer);
 			}
 			outer += 1;
 		}
